The store can create, read and overwrite its named records, but it cannot remove them. Once a hiscore for a track has been written, the only way to get rid of it is to overwrite it with a fake "0 by NONE" entry, and other records, such as the laps progress, can never go back to "nothing stored". Players need a way to clear the hiscore of one track, or of all tracks, so that it is gone both in memory and in the record store. The game also needs a general way to delete any named record.

Today the class treats the record store as a small key/value table. saveRecord writes the UTF key, a short count and the UTF fields, then either adds a record or replaces the one that findRecord locates by scanning ids from 1 up to getNextRecordID. getRecord reads the fields back, or returns null when the key is absent. Nothing ever calls RecordStore.deleteRecord, so the table can only grow or be overwritten.

This matters most for the hiscores, which are the second half of the class's job. The arrays iHiscoreScore and sHiscorePseudo start at 0 and "NONE". loadHiscores fills a track only when getRecord("hiscore" + i) returns something, and saveHiscores writes all TRACKS entries back. Suppose track 3 holds a record with the fields "1200" and "ACE" and the player wants to start fresh. The best the game can do now is set the array slots back to 0 and "NONE" and call saveHiscores. After that, getRecord("hiscore3") still returns {"0", "NONE"}, not null. The store now pretends a hiscore exists, and every track that never had one gains a record as well. The same holds for "lapsdone". The game screen saves "0" only when getRecord("lapsdone") returns null, so the true "nothing stored yet" state can never come back once it has been left.

I want deletion to be a first-class operation of the store, next to getRecord and saveRecord, plus two hiscore operations built on it. The first resets a single track and the second resets all of them. Each reset puts the in-memory slots back to the defaults and removes the matching records. A later loadHiscores on a fresh Store then sees exactly what it saw before any score was set.

The public deleteRecord(key) returns whether a record was actually found and removed. That costs nothing, because findRecord already tells us. It also lets a caller tell "cleared" from "there was nothing to clear". Calling it twice in a row on "lapsdone" gives true, then false.

One way to reset all hiscores would be to call deleteRecord nine times. Every call would open the store, scan the ids with findRecord and close the store again. saveHiscores already behaves like that through saveRecord. For a reset I would rather open once. So the real work goes into a private deleteRecords(String keys[]). It opens the store, runs findRecord for each key, deletes the ids it finds, counts them and closes the store in a finally through the existing close helper. deleteRecord simply wraps a one-element array and tests the count against 0. Errors are handled like the rest of the class. The exception is printed with an "ERROR: suppression ..." message in the same language as the existing lecture and sauvegarde messages, and it is swallowed. The count returned is whatever was deleted before the failure.

Deleting records leaves holes in the id sequence, because getNextRecordID never goes down. That case is already handled. findRecord catches InvalidRecordIDException for each missing id and moves on, with a comment that calls it a deleted record. So getRecord, saveRecord and the new deletion all keep working after a gap. A saveRecord after a deletion adds a fresh record at a new id, which is also fine.

The defaults 0 and "NONE" are currently written inline in the constructor's loop. Resets need the very same values, so I move them into a private clearHiscore(int track). The constructor loop calls it, and so do resetHiscore and resetHiscores. That way the constructor and the reset can never drift apart. In the same spirit, the key "hiscore" + i appears in loadHiscores and saveHiscores, and now in the reset code too. I move it into a private static hiscoreKey(int track), so the three places cannot end up using different keys. The key text itself stays "hiscore" followed by the track number, so records already saved on a device are still found. The stored layout is untouched.

resetHiscore(int track) clears the slots first and then deletes the record. With a track outside 0 to TRACKS-1 it throws ArrayIndexOutOfBoundsException from the array access, the same as any direct indexing of iHiscoreScore would. I don't add a separate range check, because the arrays already define the valid tracks. resetHiscores fills a key array while it clears each slot, then hands all the keys to deleteRecords in a single opening of the store. Tracks that never had a record are simply not found and not counted.

Nothing existing changes for callers. The constructor produces the same defaults. getRecord, both saveRecord overloads, loadHiscores and saveHiscores read and write the same records under the same keys. The comment on loadHiscores stays true, since a track with no record is still left as it is. The header comment of the class says only that it holds named records and the hiscores. I extend it to say that records can also be deleted and hiscores reset, so it describes the class's job again.

To revisit the example: with "hiscore3" holding "1200" and "ACE", the present code can at best turn it into {"0", "NONE"} on disk. After resetHiscore(3), iHiscoreScore[3] is 0, sHiscorePseudo[3] is "NONE", and getRecord("hiscore3") returns null. A new Store("farmy") followed by loadHiscores then shows 0 and "NONE" for that track, and the other tracks keep their records. After resetHiscores, none of the nine hiscore keys remains, while "sound" and "lapsdone" are left in place.

A test should pin down a few things. deleteRecord returns true for an existing key and false on a second call, and getRecord returns null afterwards. resetHiscore touches only the one track, in memory and in the store. resetHiscores removes every hiscore record but keeps unrelated keys. A saveRecord after a deletion is readable again despite the gap in ids.

@@ -10,7 +10,8 @@
 //====================================================================================================================================================
 // ##                                                                                    Store
 //====================================================================================================================================================
-//  RMS support Class: named records of text fields in one record store, and the hiscores (one per track)
+//  RMS support Class: named records of text fields in one record store, that can be saved, read and deleted,
+//  and the hiscores (one per track), that can be reset
 //  A record is the UTF key, the number of fields, then each UTF field.
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -26,9 +27,14 @@
 	public Store(String storeName) {
 		name = storeName;
 		for (int i = 0; i < TRACKS; i++) {
-			iHiscoreScore[i] = 0;
-			sHiscorePseudo[i] = "NONE";
+			clearHiscore(i);
 		}
+	}
+
+	//the default hiscore of a track: score 0 by "NONE"
+	private void clearHiscore(int track) {
+		iHiscoreScore[track] = 0;
+		sHiscorePseudo[track] = "NONE";
 	}
 
 	//the fields of the record saved under key, null if there is none
@@ -77,10 +83,36 @@
 		}
 	}
 
+	//removes the record saved under key, true if there was one
+	public boolean deleteRecord(String key) {
+		return deleteRecords(new String[] {key}) > 0;
+	}
+
+	//removes the records saved under the keys in one opening of the store, returns how many were found
+	private int deleteRecords(String keys[]) {
+		RecordStore rs = null;
+		int count = 0;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+			for (int i = 0; i < keys.length; i++) {
+				int id = findRecord(rs, keys[i]);
+				if (id >= 0) {
+					rs.deleteRecord(id);
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("ERROR: suppression records: " + e);
+		} finally {
+			close(rs);
+		}
+		return count;
+	}
+
 	//reads the hiscore of each track; a track with none keeps score 0
 	public void loadHiscores() {
 		for (int i = 0; i < TRACKS; i++) {
-			String tab[] = getRecord("hiscore" + i);
+			String tab[] = getRecord(hiscoreKey(i));
 			if (tab != null) {
 				iHiscoreScore[i] = Integer.parseInt(tab[0]);
 				sHiscorePseudo[i] = tab[1];
@@ -90,8 +122,29 @@
 
 	public void saveHiscores() {
 		for (int i = 0; i < TRACKS; i++) {
-			saveRecord("hiscore" + i, new String[] {"" + iHiscoreScore[i], sHiscorePseudo[i]});
+			saveRecord(hiscoreKey(i), new String[] {"" + iHiscoreScore[i], sHiscorePseudo[i]});
 		}
+	}
+
+	//forgets the hiscore of one track, in memory and in the store
+	public void resetHiscore(int track) {
+		clearHiscore(track);
+		deleteRecord(hiscoreKey(track));
+	}
+
+	//forgets the hiscores of all tracks, in memory and in the store
+	public void resetHiscores() {
+		String keys[] = new String[TRACKS];
+		for (int i = 0; i < TRACKS; i++) {
+			clearHiscore(i);
+			keys[i] = hiscoreKey(i);
+		}
+		deleteRecords(keys);
+	}
+
+	//the key under which the hiscore of a track is saved
+	private static String hiscoreKey(int track) {
+		return "hiscore" + track;
 	}
 
 	private int findRecord(RecordStore rs, String key) throws Exception {
